When the events-tab layout lacks several required views, binding stops at the first one and the exception names only that one. Whoever is repairing a layout has to fix one ID, run again, and discover the next. We want a single failure to name every required view that is absent, in lookup order, comma separated. With one view absent, the message should read as it does now. An ID whose resource name cannot be resolved should appear as its hex number instead of replacing the report with a Resources.NotFoundException. Wrongly typed views should keep failing as today.

The binder checks that the events-tab root holds every required child view before handing it to FragmentEventsTabBinding.bind. The pattern shows in the first lookup: findChildViewById, a nullable cast, and an elvis operator that falls into missing. Since missing returns Nothing and always throws, the first null ends the whole call. It receives one ID, asks for that ID's resource name and puts only that name in the NullPointerException.

That is correct but stingy. Suppose a layout variant has lost both all_events_button and textMonth. Today the message is "Missing required view with ID: " followed by the resource name of all_events_button, and nothing hints that textMonth is gone too. That only comes out on the next run, after the first view has been restored. By the time missing runs it already holds the root view, so it could answer the whole question at once. What it lacks is knowledge of the other required IDs.

One way is to have each lookup record its failure in a list and throw after the last one. I don't like that here: the elvis with a Nothing result is what gives the locals their non-null types, and collecting failures would leave every local nullable. It would also alter the order in which failures surface, because a wrongly typed view further down would then throw ClassCastException before the absent ones were ever reported. Keeping the lookups as they are and making missing look further leaves the successful path and the first point of failure untouched.

So I give the object a private array of the required IDs in lookup order, and missing filters it for IDs that findChildViewById cannot find under the same root. The ID that failed always goes first and is excluded from the filter, so it appears exactly once. Everything before it in the order has already been found, which means the remaining names follow in lookup order too. For the layout above, the new message is the same prefix, then the name of all_events_button, a comma and a space, and the name of textMonth. If only textMonth is absent, the list has one element and the text is exactly today's.

The price is that the IDs now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, binding still fails properly for that view, because missing is passed the ID directly and puts it first regardless. The only loss is that the view goes unmentioned when an earlier one fails. That is a mild way to go wrong, but I want a reminder beside the first lookup as well as at the array, since the lookup is where the next person will be typing.

Resource names need care. At present getResourceName can throw Resources.NotFoundException, and the comment in missing admits that this exception then surfaces in place of the intended one. With several names in one message that risk grows: an unresolvable later ID could wipe out a perfectly good report about the first. I therefore catch that exception per ID and write the number in hex. An ID of 0x7f0a0001 with no resource entry gives a NotFoundException today; afterwards the NullPointerException is thrown with "0x7f0a0001" in its text. This is a change of exception type for that rare case, and the task asks for it.

Wrongly typed views stay out of this. The cast in a lookup still throws ClassCastException when binding reaches such a view. The extra scan asks for a plain View and compares with null, so a view of another type counts as present and is not listed as missing. That matters, because calling it absent would send the reader looking for the wrong mistake.

Callers should need nothing. EventsTabFragment passes the object itself to viewBinding, and it remains a (View) -> FragmentEventsTabBinding function with the same invoke signature. The scan runs only once binding has already failed, so a healthy layout pays for nothing beyond building a small array once. Four comments do become false: the file header says that the resource of a single view is named, the KDoc calls the object stateless, the line above missing says that it reports the first absent view, and the one inside it says that the NotFoundException would surface, so all four need rewording.

A test should pin down the message for one absent view, character for character, and for two absent views in lookup order. Beyond that I would cover a root with no children at all, which should list all fourteen IDs, and an absent view combined with a later one of the wrong type, where only the absent one is named. The hex fallback deserves a case with resources that refuse the lookup.

@@ -2,23 +2,45 @@
  * Checks that the events-tab root view holds every required child view with the expected type,
  * then hands the root to the generated FragmentEventsTabBinding.bind. Each lookup calls
  * ViewBindings.findChildViewById and then casts to a nullable type. A null result goes through
- * missing, which throws a NullPointerException naming the view's resource, so the first absent
- * view in this order stops binding. The object is itself a (View) -> FragmentEventsTabBinding
+ * missing, so the first absent view in this order stops binding. The NullPointerException thrown
+ * there names that view and every other required view that is absent as well, so a broken layout
+ * can be repaired in one go. The object is itself a (View) -> FragmentEventsTabBinding
  * function, so it can be passed directly wherever such a binder function is expected.
  */
 package com.synoza.ui.main.tabs.events
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.synoza.databinding.FragmentEventsTabBinding
 
 /**
- * Stateless singleton; each invoke call works only on the view it is given.
+ * Singleton that holds nothing but the fixed list of required IDs; each invoke call works only on
+ * the view it is given.
  */
 object EventsTabBinder : (View) -> FragmentEventsTabBinding {
+    // Every ID that invoke looks up, in the same order. Only missing reads it, to complete its report.
+    private val requiredIds = intArrayOf(
+        com.studyless.R.id.all_events_button,
+        com.studyless.R.id.buttonFilter,
+        com.studyless.R.id.buttonMonthNext,
+        com.studyless.R.id.buttonMonthPrev,
+        com.studyless.R.id.events_to_show_rg,
+        com.studyless.R.id.fragmentContainerFilter,
+        com.studyless.R.id.imageFilterActiveMark,
+        com.studyless.R.id.layoutContent,
+        com.studyless.R.id.layoutTop,
+        com.studyless.R.id.noEvents,
+        com.studyless.R.id.only_selected_events_button,
+        com.studyless.R.id.recyclerEvents,
+        com.studyless.R.id.textMonth,
+        com.studyless.R.id.textViewTimezoneInfo
+    )
+
     override fun invoke(view: View): FragmentEventsTabBinding {
         // Only an absent view gives null here. A view that exists but has another type makes the
         // nullable cast throw ClassCastException, so it never reaches missing.
+        // A lookup added here needs its ID in requiredIds too, or reports about other views omit it.
         val allEventsButton =
             ViewBindings.findChildViewById<View>(view, com.studyless.R.id.all_events_button) as android.widget.RadioButton?
                 ?: missing(view, com.studyless.R.id.all_events_button)
@@ -65,13 +87,24 @@
         return FragmentEventsTabBinding.bind(view as android.widget.FrameLayout)
     }
 
-    // Reports the first required view that is absent from the layout
+    // Reports all required views that are absent from the layout, the one with the given ID first
     private fun missing(view: View, id: Int): Nothing {
-        // getResourceName throws Resources.NotFoundException when the ID has no resource entry,
-        // and that exception would then surface instead.
-        val resourceName = view.resources.getResourceName(id)
+        // No cast here: a view of another type is present, so it does not belong in this report.
+        val absentIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = absentIds.joinToString { nameOf(view, it) }
         // Returning Nothing lets missing sit on the right of each elvis operator, so every local
         // above has a non-null type.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
+
+    // getResourceName throws when the ID has no resource entry. The hex number stands in then, so
+    // that one unresolvable ID does not hide the rest of the report.
+    private fun nameOf(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
